When a feed load returns more ads than there are slot positions, the loader throws IndexOutOfBoundsException inside the load callback, after some ads have already started rendering. With an empty position list, every successful load that returns an ad ends this way.

Ads that have a position should be kept and rendered exactly as now. Ads without one should be released straight away, not rendered or held until the loader is destroyed. With no positions at all, no ad should be requested. Both cases should leave a line in the log. Loads that fit their positions must behave as before.

The weak point is the pairing in onFeedAdLoad. It adds the whole returned list to this.ads, then walks the list with withIndex and reads adPositions[ad.index] for every ad. Nothing compares the two sizes, and the comment above the loop admits it: adPositions needs at least as many entries as ads returned, otherwise the read throws IndexOutOfBoundsException. That is a known hole written down as a precondition, and the caller who passes adPositions has no control over how many ads come back.

Take adPositions = [4] and a returned list of two ads, A and B. Today both are stored, A gets a FeedRenderListener for position 4 and starts rendering, and then B asks for adPositions[1] and the callback throws. The exception leaves through code that belongs to the ad SDK, so the app probably cannot catch it anywhere useful. A may be perfectly fine, yet it is lost along with everything else if the process goes down.

The empty list is the sharper case. With adPositions = [] and one returned ad, the ad is stored and the very first read, adPositions[0], throws. So loading for no positions works only when the network returns nothing or reports an error, which is the wrong way round. The constructor accepts any List<Int>, so a feed that currently has no ad slots can reach this without doing anything odd.

The request is for one ad per call, so a surplus should be rare with a non-empty list. I still don't want to lean on that. The count is a request made to another party, the ads arrive through mediation, and the loader should not crash because the answer is longer than the question. It would also break the day someone raises the count without checking the positions.

For the fix I take as many ads as there are positions, using ads.take(adPositions.size), and let only those into this.ads and the render loop. Inside the loop the index is then always below adPositions.size, so the read is safe by construction. The alternative is to keep the loop over all ads and use getOrNull with a skip. That stops the exception, but the surplus ads would already sit in this.ads, neither rendered nor released until destroy runs. Cutting the list first settles both questions in one place.

The surplus still has to go somewhere. These ads are live SDK objects with a destroy method, and since they no longer enter this.ads, the loader's own destroy will never reach them. Dropping them silently would swap a crash for a leak. So a small private function, releaseSurplusAds, destroys each one and logs how many there were. I call it after the loop, so ads with a slot get their listener and start rendering first. It returns early on an empty list, which keeps the normal load free of extra log output.

For an empty adPositions I also stop earlier, at the top of loadAd. Handling it only in the callback would be safe, because take(0) gives nothing and the ad would be destroyed, but it would mean fetching an ad purely to throw it away. Returning before the slot is built avoids that and writes one log line saying the load was skipped. The visible consequence is that such a call no longer produces any load callback, neither onError nor onFeedAdLoad. Those callbacks land on this same object, so I don't expect anyone outside to be waiting for them, though a caller that invokes loadAd with no positions is worth a quick check.

With the new behaviour, [4] and the ads A and B give this: A is stored, tied to position 4 and rendered, and B is destroyed once and never stored. With [] nothing is requested, and if onFeedAdLoad were called anyway with one ad, that ad would be destroyed without an exception. With [4, 9] and a single ad, the ad goes to position 4 and nothing is released, as today. A null list is still ignored and an empty one still does nothing.

Several comments stop being true and need to follow. The file header says every returned ad is kept and given a listener, the comment on the ads list says it collects the ads from every successful load, and the one on FeedRenderListener says an instance is made per ad. Each now has to speak of ads that have a position. The warning about the exception above the loop goes away, while the remark that a single ad goes to adPositions[0] stays.

A test should call onFeedAdLoad directly with fake ads. I would pin that two ads against one position throw nothing, that the first is rendered and not destroyed, and that the second is destroyed exactly once and never rendered. A later destroy on the loader should reach the first ad only. A list that matches its positions should destroy nothing during the load. The loadAd guard needs the SDK entry point replaced by a fake, to confirm that an empty position list never reaches loadFeedAd.

@@ -1,8 +1,9 @@
 /*
  * Loads express feed ads through the TTAdSdk native loader and gives each rendered ad to the slot
  * position listed for it. loadAd builds an AdSlot and registers this object as the load listener.
- * onFeedAdLoad keeps the returned ads for destroy, gives each one a FeedRenderListener tied to the
- * position at the same index of adPositions, and starts rendering. Render success goes to the
+ * onFeedAdLoad pairs the returned ads with adPositions by index: each ad that has a position is kept
+ * for destroy, given a FeedRenderListener tied to that position, and rendered, while ads beyond the
+ * last position are destroyed at once. Render success goes to the
  * position callback, while clicks and shows go to the event listener, each carrying the ad's
  * FeedAdWrapper.
  */
@@ -31,7 +32,8 @@
     private val onOtherAdEventListener: AdEventListener,
 ) : FeedAd, TTAdNative.FeedAdListener {
     /**
-     * Collects the ads from every successful load so destroy can release them.
+     * Collects the ads that were given a position, from every successful load, so destroy can
+     * release them.
      */
     private val ads by lazy {
         ArrayList<TTFeedAd>()
@@ -57,11 +59,31 @@
     }
 
     /**
+     * Destroys ads that came back without a position to go to. They are never stored, so destroy
+     * does not reach them and they have to be released here.
+     */
+    private fun releaseSurplusAds(surplusAds: List<TTFeedAd>) {
+        if (surplusAds.isEmpty()) {
+            return
+        }
+        AdLogger.log("Feed ads without a position, destroyed: " + surplusAds.size)
+        for (ad in surplusAds) {
+            ad.destroy()
+        }
+    }
+
+    /**
      * Width is the screen width less a 28 dp margin, converted back to dp; assuming density 3 on a
      * 1080 px screen, 1080 − 84 = 996 px, about 332 dp. One ad is requested per call, with
-     * mediation volume 0.7 and bid notification enabled.
+     * mediation volume 0.7 and bid notification enabled. Nothing is requested when adPositions is
+     * empty.
      */
     override fun loadAd() {
+        // Without a position no returned ad could be placed, so the request is not sent.
+        if (adPositions.isEmpty()) {
+            AdLogger.log("Feed ad load skipped: no positions")
+            return
+        }
 
         // 横向宽度（dp）
         val expressWidth =
@@ -148,13 +170,13 @@
         )
         // A null list is ignored, so nothing is stored or rendered.
         if (ads != null) {
-            this.ads.addAll(ads)
-        }
-        if (ads != null) {
-            // Each ad takes the entry of adPositions at its own index, so adPositions needs at
-            // least as many entries as ads returned, otherwise this throws
-            // IndexOutOfBoundsException; with setAdCount(1) the single ad goes to adPositions[0].
-            for (ad in ads.withIndex()) {
+            // Ads beyond the last entry of adPositions have no slot to go to, so only the ads that
+            // can be placed are kept and rendered.
+            val placedAds = ads.take(adPositions.size)
+            this.ads.addAll(placedAds)
+            // Each placed ad takes the entry of adPositions at its own index; with setAdCount(1)
+            // the single ad goes to adPositions[0].
+            for (ad in placedAds.withIndex()) {
                 ad.value.setExpressRenderListener(
                     FeedRenderListener(
                         adPositions[ad.index],
@@ -165,13 +187,15 @@
                 // reach it.
                 ad.value.render()
             }
-        }
-    }
-
-
-    /**
-     * An inner class, so its callbacks can reach the outer listeners; one instance is made per ad
-     * and fixes that ad's slot position.
+            // The rest would otherwise stay alive with nobody left to destroy them.
+            releaseSurplusAds(ads.drop(placedAds.size))
+        }
+    }
+
+
+    /**
+     * An inner class, so its callbacks can reach the outer listeners; one instance is made per
+     * placed ad and fixes that ad's slot position.
      */
     inner class FeedRenderListener(
         private val feedPosition: Int,
